The user-form tests only cover refused input in passing. The admin test sends one submission without a name and checks the toast, then moves straight on. Nothing pins down that a refused submission changes nothing: no user is added, no access code is shown, and the form stays open. The register-mode form has no test for a missing name at all.

I want cases in both modes showing that leaving out the required name is refused without side effects, and that the same form still accepts a corrected submission. Silently adding a nameless user, or letting someone through the gate unregistered, would go unnoticed today.

The admin test does its own setup inline. It gives the device the ANDROID_ID "admin-7", sets LockMode.CODE_REQUIRED, lists that device in the settings, launches, selects drawer item 350, idles the looper and reads the form from the content container. It then sends "?input-phone=5&device-id=1a2b3c4d5e6f7a8b" and asserts the toast "Please fill in:\nYour name". At that point the refusal is only checked through the toast. The next step is already the successful submission, so the test never asserts that the refused one left the user list empty or the form on screen.

The register tests start from startAtTheRegisterForm(). They send "?input-name=Jo" and only exercise the happy path and the links. No case sends the register form without a name. A regression in which the gate registers anyone, or stores "registered-user-id" before validation passes, would not be caught.

A second admin case needs the same drawer setup. I move that setup into a helper, startAtTheAdminForm(), next to screen(), mirroring startAtTheRegisterForm(). The helper keeps the two comments about the listed device and item 350 and returns the form cast from screen(). The existing admin test then begins with one call. Its assertions stay exactly as they are, so nothing is dropped or loosened.

The alternative is to extend the existing admin test with more assertions after the refused press. That would cover the admin side but make an already long test longer. It would also mix "refusal has no effect" with "the code is shown and shared". A separate test fails with a clearer name, and the helper keeps the duplication out.

The new admin test sends the same incomplete submission the existing test uses: phone 5 and device id 1a2b3c4d5e6f7a8b, no name. It checks four things:
- the toast reads "Please fill in:\nYour name";
- reader.getAdminSession().getUserList() is empty;
- after idling the looper, screen() is still that same form instance;
- no fragment with the tag "Fragment-Users-Show-Access-Code" exists.

It then sends the corrected submission with a name and the same device id. It expects exactly one user whose access code is "34 45 56 38". This follows from the existing comment that the code belongs to that device under the default algorithm, so the value is not new.

Today, with the setup alone, the refused press gives only the toast as evidence. If the form added a user with an empty name, getUserList().size() would become 1 and the existing test would not fail at the refused press itself. Its later assertEquals(1, size) counts the whole session, and the nameless user would be at index 0, so even get(0) would point at the wrong record. Under the new test, the same faulty behaviour trips the isEmpty check at once.

The register-mode test starts at the gate and sends "file:///android_asset/?input-phone=5". I reuse the phone field because it is the field the configuration adds in configureTheForm(), and its input name "input-phone" is already used in the admin submissions. I avoid guessing the village field's input name. The expectations are:
- the same toast text;
- the default shared preferences hold no "registered-user-id" (getString returns null);
- the page does not carry the "<body class=\"user-registered\">" marker;
- after idling, the "Fragment-Users-Register" fragment is still attached.
Finally it sends "?input-name=Jo" and expects the stored id to equal reader.getDatabase().getUserId(), as the existing gate test does.

One edge I keep in mind is the empty Start submission, "?". In the existing test it leads on after registration. I deliberately do not send an empty form before registering, because nothing in the file shows how the gate treats that. The test sticks to a submission that carries a field and lacks the name, which is exactly what the toast behaviour already documents.

Another edge is preference state leaking between tests. Robolectric gives each test a fresh application and preferences, so the null check before registration is meaningful and does not depend on test order. Likewise the admin session's user list starts empty in each test, which the existing test's get(0) already relies on.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add both static imports in alphabetical order beside the existing ones; no other library is touched. All other calls are ones the file already makes in the same way: TestHost.press and page, ShadowToast, ShadowLooper, PreferenceManager, the fragment manager lookups and the admin session.

The class comment describes what the form does in each mode. I extend it by one sentence saying that a submission lacking the required name is refused in both modes and changes nothing, so the documentation matches the cases now covered. The existing tests' names, comments and checks otherwise remain as they are.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,9 @@
 /**
  * The user form: on a listed (admin) device its drawer item adds a user with the access code of
  * the user's device and shows that code; in register mode the gate's form registers the user,
- * and its skip and other links lead on to the contents.
+ * and its skip and other links lead on to the contents. In both modes a submission without the
+ * required name is refused with a toast and changes nothing: no user is added or registered and
+ * the form stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFormFragmentTest {
@@ -53,8 +57,7 @@
         return app.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    @Test
-    public void theAdminAddsAUserAndIsShownTheUsersAccessCode() {
+    private UserFormFragment startAtTheAdminForm() {
         Settings.Secure.putString(reader.getContentResolver(), Settings.Secure.ANDROID_ID, "admin-7");
         config.setAccessMode(LockMode.CODE_REQUIRED);
         // Lists this device (the ANDROID_ID set above) so the app treats it as the admin device
@@ -64,7 +67,12 @@
         // Opens the user form through the drawer's item 350.
         app.onNavigationItemSelected(((NavigationView) app.findViewById(R.id.nav_view)).getMenu().findItem(350));
         ShadowLooper.idleMainLooper();
-        UserFormFragment form = (UserFormFragment) screen();
+        return (UserFormFragment) screen();
+    }
+
+    @Test
+    public void theAdminAddsAUserAndIsShownTheUsersAccessCode() {
+        UserFormFragment form = startAtTheAdminForm();
         String page = TestHost.page(form.getReaderView());
         assertTrue(page.contains("<input type=\"tel\" class=\"user-detail-input\" name=\"input-phone\""));
         // the fields' titles of the app definition
@@ -99,6 +107,26 @@
         assertEquals("Code: 34 45 56 38", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void theAdminFormRefusesAUserWithoutANameAndStaysOpen() {
+        UserFormFragment form = startAtTheAdminForm();
+        // The submission has no name, so it is refused.
+        TestHost.press(form.getReaderView(), "file:///android_asset/?input-phone=5&device-id=1a2b3c4d5e6f7a8b");
+        assertEquals("Please fill in:\nYour name", ShadowToast.getTextOfLatestToast());
+        // A refused form adds no user, shows no code and leaves the form on the screen.
+        assertTrue(reader.getAdminSession().getUserList().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(form, screen());
+        assertNull(app.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Show-Access-Code"));
+
+        // The same form still accepts the corrected submission.
+        TestHost.press(form.getReaderView(), "file:///android_asset/?input-name=Jo&input-phone=5&device-id=1a2b3c4d5e6f7a8b");
+        assertEquals(1, reader.getAdminSession().getUserList().size());
+        UserRecord user = reader.getAdminSession().getUserList().get(0);
+        assertEquals("Jo", user.getDetails().getDetailValue("name"));
+        assertEquals("34 45 56 38", user.getDetails().getDetailValue("accessCode"));
+    }
+
     private UserFormFragment startAtTheRegisterForm() {
         // In register mode the gate shows the form itself at launch, found by its fragment tag.
         config.setAccessMode(LockMode.REGISTER);
@@ -129,6 +157,24 @@
     }
 
     @Test
+    public void theGatesFormWithoutANameRegistersNoOne() {
+        UserFormFragment form = startAtTheRegisterForm();
+        // The submission has a phone but no name, so it is refused.
+        TestHost.press(form.getReaderView(), "file:///android_asset/?input-phone=5");
+        assertEquals("Please fill in:\nYour name", ShadowToast.getTextOfLatestToast());
+        // Nothing is registered and the page does not offer the Start button.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(reader).getString("registered-user-id", null));
+        assertFalse(TestHost.page(form.getReaderView()).contains("<body class=\"user-registered\">"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(app.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Register"));
+
+        // The same form still registers the user once the name is given.
+        TestHost.press(form.getReaderView(), "file:///android_asset/?input-name=Jo");
+        assertEquals(reader.getDatabase().getUserId(),
+                PreferenceManager.getDefaultSharedPreferences(reader).getString("registered-user-id", null));
+    }
+
+    @Test
     public void linksOpenOutsideAndAnyOtherLinkLeadsOn() {
         UserFormFragment form = startAtTheRegisterForm();
         // An https link opens in another app with ACTION_VIEW and the same URL.
